Live matches in stoppage time cannot be shown in the match list. The live badge expects the current minute to be a plain whole number. A minute such as "45+2" or "90+3" makes the row fail to bind instead of showing the match. The list should accept minutes with added time. The badge should reflect the regular minute. The text should show the added time in a form that fits the badge. Screens with little room should be able to show just the regular minute. Plain minutes must look exactly as they do today.

For a LIVE row, bindTimeStatus passes match.getCurrentMinute() to getMinuteDrawable, which runs Integer.parseInt on the string. It then sets the same string as the badge text at 15dip. The comment above that branch says the minute must be an integer string. Nothing else in the lines around it enforces that or copes when it is not. Stoppage time is normally written as the regular minute, a plus sign and the added minutes, so "45+2" or "90+3". For such a value parseInt throws NumberFormatException. That happens while the adapter is binding the row, which is about the worst place for an exception, and the whole list goes down with it.

What I want is real support for that notation, not just a way of surviving it. I need the regular minute, and I need the added minutes separately. The regular minute picks the progress badge. The added minutes decide how the text is drawn.

The existing thresholds in getMinuteDrawable already give the right badge once they get the regular minute. For 45, the checks for 9, 18, 27 and 36 fail and the check for 45 passes, so "45+2" gets stat05, the same as the end of the first half. For 90, every check fails, including i < 90, so "90+3" falls through to the extra-time badge. That is where 90 already lands.

So the parse line becomes a call to a small getBaseMinute helper. It takes whatever stands before the separator, or the whole string when there is none, and trims it before parsing. A companion getAddedMinutes returns what stands after the separator, or 0 when there is no separator or nothing follows it. I keep the separator as a constant next to the row-state constants, so the split and the rebuilt text cannot drift apart.

I thought about doing the parsing only inside getMinuteDrawable and leaving the text as it is. The badge text is the other half of the feature, though. "45+2" is four characters in a badge that was sized for two at 15dip. So a minute with added time is drawn at 12dip, and plain minutes keep 15dip. Both sizes become named constants rather than repeating literal numbers.

I also rebuild the text from the two parsed parts instead of echoing the raw string. That way a value like "45 + 2" is shown as "45+2". I considered keeping a single size and letting the text overflow, but the row layout probably gives the badge a fixed box, so shrinking is safer.

The option is a protected showAddedTime hook, placed next to getDateText, which is the existing pattern for subclass-controlled display choices. It returns true by default. A subclass that draws the list in a narrow column can override it. Then "45+2" shows "45" at the normal 15dip, and the badge is the same either way. A boolean field set from arguments would also work, but readArguments runs before the adapter and preferences are set up, and a method override is how the other per-screen choices are made.

Plain minutes are the case that must not move. When the string contains no separator, the text stays exactly currentMinute and the size stays 15dip, as today. I deliberately do not reformat through Integer.toString on that path, so a feed value like "07" still shows as "07". The badge for plain minutes changes only in that the value is trimmed before parsing. A value that parsed before parses to the same number now.

There are a few edge cases. "45+0" and "45+" both count as zero added minutes. They fall to the regular-minute display and show "45". A minute that is not numeric at all still throws from parseInt, just as it does now. I am not widening this into general input sanitising.

getRowState compares the current minute with "0" only to tell UPCOMING from FINISHED for matches not in progress. Live matches go through isMatchInProgress first, so stoppage values never reach that comparison, and it needs no change.

Here are two examples. A live match at "67": before and after, the badge is stat08 (67 fails the check for 65 and passes the one for 74), and the text is "67" at 15dip. A live match at "45+2": today parseInt throws and the row never binds. With the change, the badge is stat05 and the text is "45+2" at 12dip, or "45" at 15dip when a subclass returns false from showAddedTime. "90+3" gives the extra-time badge and "90+3" at 12dip.

The comment on the LIVE branch currently states the integer-only requirement. It has to describe the two accepted shapes instead. The getMinuteDrawable doc should say that added time is ignored for the badge.

A test should pin down that getBaseMinute and getAddedMinutes return 67 and 0 for "67", 45 and 2 for "45+2", and 45 and 0 for "45+". It should also check that the badge for "45+2" equals the one for "45", and that "90+3" gets the extra-time badge. Finally, a plain minute's text and size should come out unchanged, and the override should collapse the text to the regular minute.

@@ -58,6 +58,17 @@
     private static final int POSTPONED = 4;
 
     /**
+     * Separates the regular minute from the added minutes in a live minute such as "45+2".
+     */
+    private static final String ADDED_TIME_SEPARATOR = "+";
+    /**
+     * Live minute text sizes in dip; a minute with added time is longer, so it is drawn smaller
+     * to fit the badge.
+     */
+    private static final int MINUTE_TEXT_SIZE = 15;
+    private static final int ADDED_TIME_TEXT_SIZE = 12;
+
+    /**
      * Static, so it is shared by every instance of every subclass: it holds the single row view
      * currently drawn as selected. Binding reassigns it because a recycled view may later show a
      * different match.
@@ -330,12 +341,25 @@
             holder.timeText.setTextColor(getActivity().getResources().getColor(R.color.text_active));
             holder.timeText.setText("HT");
         } else if (status == LIVE) {
-            // The current minute must be an integer string here, because getMinuteDrawable parses
-            // it with Integer.parseInt.
-            setBackground(holder.timeText, getMinuteDrawable(match.getCurrentMinute()));
-            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // The current minute is either a plain minute such as "67" or a minute with added
+            // time such as "45+2"; the badge follows the regular minute. Plain minutes are shown
+            // exactly as given.
+            String currentMinute = match.getCurrentMinute();
+            int addedMinutes = getAddedMinutes(currentMinute);
+            setBackground(holder.timeText, getMinuteDrawable(currentMinute));
             holder.timeText.setTextColor(getActivity().getResources().getColor(R.color.text_active));
-            holder.timeText.setText(match.getCurrentMinute());
+            String minuteText;
+            int minuteSize = MINUTE_TEXT_SIZE;
+            if (!currentMinute.contains(ADDED_TIME_SEPARATOR)) {
+                minuteText = currentMinute;
+            } else if (addedMinutes > 0 && showAddedTime()) {
+                minuteText = getBaseMinute(currentMinute) + ADDED_TIME_SEPARATOR + addedMinutes;
+                minuteSize = ADDED_TIME_TEXT_SIZE;
+            } else {
+                minuteText = Integer.toString(getBaseMinute(currentMinute));
+            }
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minuteSize);
+            holder.timeText.setText(minuteText);
         } else if (status == FINISHED) {
             bindMatch(holder, match);
             holder.matchTimeLayout.setOnClickListener(null);
@@ -380,6 +404,14 @@
         return "";
     }
 
+    /**
+     * Whether a live minute with added time, such as "45+2", is shown in full. Returns true by
+     * default; subclasses with little room override it to show only the regular minute, "45".
+     */
+    protected boolean showAddedTime() {
+        return true;
+    }
+
     abstract protected void bindMatch(RowHolder holder, Match match);
 
     /**
@@ -447,10 +479,11 @@
     /**
      * Maps the minute to a progress badge. For example, 5 gives stat01; 50 passes none of the
      * checks up to 45 but passes the one for 55, giving stat06; 89 gives stat10; 90 and above give
-     * the extra-time badge.
+     * the extra-time badge. Added time is ignored, so "45+2" gives stat05 like 45 and "90+3"
+     * gives the extra-time badge.
      */
     private Drawable getMinuteDrawable(String currentMinute) {
-        int i = Integer.parseInt(currentMinute);
+        int i = getBaseMinute(currentMinute);
         Resources resources = getActivity().getResources();
 
         if (i > 0 && i <= 9)
@@ -477,6 +510,28 @@
         return resources.getDrawable(R.drawable.matches_time_stat_et);
     }
 
+    /**
+     * Returns the regular minute of a live minute: 67 for "67" and 45 for "45+2".
+     */
+    private int getBaseMinute(String currentMinute) {
+        int separator = currentMinute.indexOf(ADDED_TIME_SEPARATOR);
+        String base = separator < 0 ? currentMinute : currentMinute.substring(0, separator);
+        return Integer.parseInt(base.trim());
+    }
+
+    /**
+     * Returns the added minutes of a live minute: 0 for "67" and 2 for "45+2". A separator with
+     * nothing after it, as in "45+", counts as no added time.
+     */
+    private int getAddedMinutes(String currentMinute) {
+        int separator = currentMinute.indexOf(ADDED_TIME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String added = currentMinute.substring(separator + 1).trim();
+        return added.length() == 0 ? 0 : Integer.parseInt(added);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The lock is set before the match is handled and is released by a Handler on the calling
